On the more-details cancellation step, once the user taps into the text area the keyboard stays up. The screen itself only gives up focus when a button is pressed, and that also submits the step. Someone who has finished typing and wants to reread the title or callout has no in-screen way to put the keyboard away.

Tapping elsewhere on the screen while the text area has focus should close the keyboard without submitting anything and without changing the typed text. Buttons, scrolling and taps inside the text area should keep working as they do now.

The screen gives up focus in one place: the `onButtonAction` lambda in `MoreDetailsScreen` calls `focusManager.clearFocus()` and then `vm.onSubmit()`. That suits someone who is finished, but it ties closing the keyboard to submitting the step. The content passes `modifier` straight to `ScrollableButtonLayout` and gives `TextArea` only a model and an `onValueChange` callback, so nothing in `MoreDetailsContent` reacts to a tap on the title or on empty space. In a multi-line field the enter key most likely inserts a new line, so it probably does not help either.

What is needed is a tap handler around the whole step that calls `clearFocus()` and nothing else. I put it on the modifier handed to `ScrollableButtonLayout` rather than on the inner `Column`. That `Column` has no size modifier of its own, so a handler there would miss any blank space below the text area or in the content padding. This relies on `ScrollableButtonLayout` applying its modifier to its root, which is the usual Compose convention but still has to be checked.

For the handler I use `pointerInput` with `detectTapGestures` instead of `clickable`. A `clickable` on the root would show a press indication across the whole step, and it would also present the step to accessibility services as one large clickable element. `detectTapGestures` adds neither. It also starts only from a press that no child has consumed, so a press on an enabled button goes to that button and `onButtonAction` runs as before. A drag that the scroll container takes over cancels the tap, so scrolling to reread the callout does not close the keyboard.

I do not want the handler to clear focus at all times. With a hardware keyboard, focus can sit on one of the buttons, and a stray tap on the title should not take it away from there. So the content remembers a `textAreaFocused` flag, and the tap handler runs only while that flag is true. The flag comes from `onFocusChanged` and reads `hasFocus`, which is also true when a descendant holds the focus. That matters because the focusable node is somewhere inside `TextArea`, not the wrapper that observes it.

The observer needs a node of its own. I don't know from this call whether `TextArea` accepts a modifier, so I wrap it in a small `Column` that carries `onFocusChanged`. A `Column` stacks its children just as the surrounding one does, so the arrangement should stay the same even if `TextArea` emits more than one element. Observing the outer `Column` would be shorter, but it would also count focus on anything focusable inside the callout.

Another option is a new callback parameter on `MoreDetailsContent`, next to `onButtonAction`. I decide against it. Added last, it would capture a trailing lambda meant for `onTextChangedAction`; added earlier, it would shift positional arguments. The view model has no interest in the event either. Reading `LocalFocusManager.current` inside the content keeps the signature as it is, and any preview or test that renders the content directly gets the behaviour too.

Take a user who has typed "Moving house" and taps the title. Under the present code nothing handles the tap, so the text area keeps focus and the keyboard stays. With the handler, `textAreaFocused` is true, the tap calls `clearFocus()`, the keyboard closes and the flag turns false. The text is untouched, because neither `onTextChangedAction` nor `onButtonAction` is called. If the same user taps the title again, the flag is false, `detectTapGestures` is not running, and nothing happens.

Passing `enabled` as a key to `pointerInput` restarts the handler when focus changes. The tap that first focuses the field cannot also clear it: the restarted detector waits for the pointers to lift and then for a new press. A tap inside the focused text area should be consumed by the text field and leave focus alone. Any label or counter that `TextArea` draws around the field may not consume taps, in which case tapping it closes the keyboard, and I find that acceptable.

A Compose UI test on `MoreDetailsContent` should focus the text area, tap the title, and assert that focus is gone and neither callback ran. A second test should tap inside the focused field and assert that it stays focused. A third should press a button while the field has focus and assert that `onButtonAction` runs exactly once. The comment at the top of the file describes where user input goes, so it should mention the tap as well.

@@ -3,18 +3,27 @@
  * model. MoreDetailsScreen collects the view model's state and hands each new value to
  * MoreDetailsContent. MoreDetailsContent places the title, callout and text area in a column, with
  * the buttons in the layout's own button slot. Text edits reach onTextChanged, and button presses
- * reach onSubmit.
+ * reach onSubmit. A tap outside the text area while it has focus only clears that focus, which
+ * closes the keyboard; the view model is not told about it.
  */
 package app.cancellation.moredetails
 
 import alert.Callout
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import app.cancellation.injection.CancellationLayoutDefaults
 import app.screen.ScrollableButtonLayout
@@ -31,10 +40,16 @@
     onButtonAction: (Int) -> Unit,
     onTextChangedAction: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    var textAreaFocused by remember { mutableStateOf(false) }
     // The column goes in the content slot and the buttons go in the separate buttonGroup slot, so
-    // the two are laid out apart by ScrollableButtonLayout.
+    // the two are laid out apart by ScrollableButtonLayout. The tap handling sits on the layout
+    // itself so that it also covers the empty space around the column.
     ScrollableButtonLayout(
-        modifier = modifier,
+        modifier = modifier.clearFocusOnTap(
+            enabled = textAreaFocused,
+            focusManager = focusManager,
+        ),
         contentPadding = CancellationLayoutDefaults.ListPadding,
         content = {
             Column(
@@ -46,10 +61,15 @@
                     model = model.calloutModel,
                     modifier = Modifier.padding(top = Spacing.space24),
                 )
-                TextArea(
-                    model = model.textAreaModel,
-                    onValueChange = { text, _ -> onTextChangedAction(text) },
-                )
+                // Wrapped only to observe whether the text area, or anything inside it, has focus.
+                Column(
+                    modifier = Modifier.onFocusChanged { textAreaFocused = it.hasFocus },
+                ) {
+                    TextArea(
+                        model = model.textAreaModel,
+                        onValueChange = { text, _ -> onTextChangedAction(text) },
+                    )
+                }
             }
         },
         buttonGroup = {
@@ -79,3 +99,17 @@
         onTextChangedAction = { vm.onTextChanged(it) },
     )
 }
+
+/*
+ * Clears the focus when the user taps a spot that no child handles. Presses consumed by children,
+ * such as buttons, and drags taken over by scrolling do not count as taps here. Unlike clickable,
+ * this adds no press indication and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(
+    enabled: Boolean,
+    focusManager: FocusManager,
+): Modifier = pointerInput(enabled, focusManager) {
+    if (enabled) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
